GetCustomEventsThread puts every upcoming game into the user's calendar, however far off it is. Let whoever creates the thread optionally pass a third argument, the furthest ahead in milliseconds a game may start, so distant games stay out. Two-argument creation must still keep every future game.

The constructor takes only a context and a handler, and the one test on a parsed time is whether date.getTime() is greater than System.currentTimeMillis(). That gives a lower bound and no upper one: a game tomorrow and a game months away both become a CalendarEventItem. A screen that only wants reminders for the near future cannot ask for that, because nothing about the range can be passed in.

I add a second constructor that takes the limit and have the present one delegate to it with Long.MAX_VALUE. CalendarFragment starts the thread with getContext() and its handler, so that call keeps compiling and keeps its result. A fixed window inside run would be shorter, but it would silently take far-off games away from that screen. A duration suits this better than an absolute end date, since the comparison is already against the current time when the entry is checked, not when the thread is created.

The clock is read once per entry into a local, so both bounds use the same instant. The future check stays first and strict; the difference is then compared with the limit, and a game exactly at the limit is kept. Subtracting is deliberate: adding Long.MAX_VALUE to the current time would overflow and reject everything in the unlimited case. A limit of zero or less keeps nothing, because the difference is always positive by then. The comment above the condition also has to mention the new bound.

Take a current time of 2018-06-14 00:00:00 and a limit of seven days, 604800000. A game at 2018-06-20 18:00:00 is 583200000 ahead and is kept; one at 2018-07-15 18:00:00 is 2743200000 ahead and is left out, assuming no clock change in between. Today both are kept, and the two-argument constructor still keeps both. A test should pin down those two cases, plus a past time being dropped under either constructor. Since the clock is read directly, it should build its times relative to now with generous margins.

@@ -36,10 +36,19 @@
 
     final Context mContext;
     private final Handler mHandler;
+    private final long mMaxAheadMillis;
 
+    // Keeps every future game, however far ahead it starts.
     public GetCustomEventsThread(Context context, Handler handler) {
+        this(context, handler, Long.MAX_VALUE);
+    }
+
+    // Keeps only future games that start at most maxAheadMillis from now. A limit of zero or less
+    // keeps none.
+    public GetCustomEventsThread(Context context, Handler handler, long maxAheadMillis) {
         this.mContext = context;
         this.mHandler = handler;
+        this.mMaxAheadMillis = maxAheadMillis;
     }
 
     @Override
@@ -85,10 +94,11 @@
                                 // run, so none of this response's items are inserted.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                 Date date = simpleDateFormat.parse(time);
-                                // Past and current times are dropped. Only future games become
-                                // events, marked as reminders with eventType 1 and keeping the
-                                // server id.
-                                if (date.getTime() > System.currentTimeMillis()) {
+                                // Past and current times are dropped, and so are games further
+                                // ahead than mMaxAheadMillis. The others become events, marked as
+                                // reminders with eventType 1 and keeping the server id.
+                                long now = System.currentTimeMillis();
+                                if (date.getTime() > now && date.getTime() - now <= this.mMaxAheadMillis) {
                                     CalendarEventItem eventItem = new CalendarEventItem();
                                     eventItem.content = content;
                                     eventItem.isReminder = 1;
